Step repeats itself about what it means for something to be left unset. Whether an expected transition exists is tracked apart from the transition itself, so two pieces of state have to be kept in agreement. The constructor comments restate the same title and component text several times, yet never say what null means for the constructor arguments or the help ID. Please have each of these facts held or explained in one place, so they cannot drift apart. Nothing should change for callers: same constructors, same results, and a transition set to null must still count as set.

The class has a handful of optional things: a page title, a help ID, constructor arguments for the component, and an expected transition. For most of them "not there" is simply null. The trouble is that the file expresses this in several places at once, in state for the transition and in prose for the constructors, and I want one home for each.

The transition is the part with actual logic. Today there is a boolean, _expectedTransitionSet, beside an Object, _expectedTransition. The boolean exists because null is a valid transition, so the Object alone cannot say whether anybody has set it. The setter writes both fields, the getter reads one and isExpectedTransitionSet reads the other. Nothing ties the two together except that the setter remembers to do both assignments, and the comment in copyToImpl has to list both names as well.

I replace the pair with a single Object array reference that is null until something is set and afterwards holds exactly one element, the transition. Presence is then whether the array exists, and the value is what is in it. One assignment moves the step from unset to set, so there is no intermediate state where the flag says one thing and the value another. Changing how the state is held later means touching one field and its three accessors.

Take a step on which nothing has been set. Under the present lines the flag is false and the value is null, so isExpectedTransitionSet gives false and getExpectedTransition gives null. Under the new lines the array reference is null, the first method compares it with null and gives false, and the second takes its null branch and gives null. The answers are identical.

Now take setExpectedTransition(null), the case the flag was introduced for. At present the value stays null and the flag becomes true, so the step reports that a transition is set while returning null. With the holder, the field becomes a one-element array whose element is null; the reference itself is not null, so the step still reports true, and the getter returns element zero, which is null. If the string "next" is passed instead, both versions report true and return that same object. A second call simply replaces the array, just as it overwrites the value today, and there is still no way back to unset.

A tempting alternative is a shared marker object meaning "unset", stored directly in the field. I reject it because the field's natural default would then be wrong: every way of creating a Step would have to install the marker, and since the field is transient, any route that leaves it at its default would read as "set to null". With the holder, the default null already means unset, which matches what a false boolean means now. A small dedicated holder class would also work, but for one private field and three short accessors the array is enough, provided the field comment explains it.

An array as a box has one trap worth checking: a transition that is itself an array. The setter uses an explicit array initialiser, so whatever is passed becomes the single element and is not spread out or mistaken for the box. The getter hands back that same reference. The box never leaves the class, so no caller can alter it.

The accessors keep their names, signatures and package-level access. That matters because FSM asks step.isExpectedTransitionSet() and then takes step.getExpectedTransition() or null, and it gets the same answer in all three situations: unset, set to null, set to a value. The getter's comment about null being ambiguous remains true, so I leave it alone. The setter's comment speaks of a flag that will be gone, so it has to be rewritten to say why the value is wrapped.

On the construction side the repetition is in the descriptions. The package-private constructor and the class-only one open with the same sentence about the component and the missing title, and the one taking argument types opens with almost the same. The paragraph on when to pass a null title sits on both the two-argument and the five-argument constructor. Meanwhile the five-argument one, which is the only place where everything can be supplied, has no parameter entry for the argument types, the arguments or the help ID. The package-private description even speaks of a given traversableClass when what it takes is a class name.

I make the five-argument constructor the one that explains the parameters, including what null means for each, and let the shorter public ones say only what they leave out and point to it. I keep the existing title advice there word for word, because rephrasing guidance to wizard authors is a separate decision. I also leave the @see references to setPageTitle and setHelpID on that constructor, since anyone following the pointer arrives at them there.

For that arrangement to be literally true, the class-only constructor should go to the full form itself. Today it calls the two-argument constructor with a null title, and that in turn passes null for the remaining three arguments. Calling the five-argument form directly with null, the class, null, null, null supplies exactly the same values. For new Step(NamePage.class), the title is null, the component class is NamePage and the other three are null, before and after. GenericWizardLauncher builds a step from a class and then calls setPageTitle on it; that still works, because construction leaves the title null and mutable as before.

I considered dropping some of the short constructors altogether, which would remove even more text. They are public, though, and are used in several shapes across the program: class only, title and class, and class with argument types and arguments. Removing any of them would break code that is correct today, so the overloads stay and only their descriptions shrink.

The same pattern shows up in newSteps, where the description says the titles are unset and a comment inside the body says so again, while the useful facts about null and empty input appear only in the body. I move those facts to the @return entry and drop the inner comment. The body's statements stay as they are: a null array still returns null before anything else happens. I leave the loop alone, because its direction has no bearing on how unset things are represented, and altering it would need a look at what the superclass constructor does with a name.

Tests should pin the three transition states: a fresh step reports unset and returns null, a step given null reports set and returns null, and a step given an object returns that very object. I would add one where the transition is itself an array, and one that sets a value and then null to confirm the step remains set. A copy made with copyTo(null) from a step that has a transition should come out unset, since the new field is not copied either. For construction, it is enough to check that a class-only step has a null page title until setPageTitle is called.

@@ -24,42 +24,32 @@
     private String _pageTitle;
 
     /**
-     * Per-run state, not copied by copyTo. The flag tells a transition set to null apart from none
-     * set, since null is a valid transition.
+     * Per-run state, not copied by copyTo. Null until a transition is set, then a one-element array
+     * holding it, since null is itself a valid transition.
      */
-    private transient boolean _expectedTransitionSet;
-    private transient Object  _expectedTransition;
+    private transient Object[] _expectedTransition;
 
     /**
-     Construct a new Step with the given <code>traversableClass</code> to 
-     be used as the GUI component. No <code>pageTitle</code> will be set.
-     @see #setPageTitle setPageTitle
-     @see #setHelpID setHelpID
+     Construct a new <code>Step</code> from the name of its component class.
+     Package-private; used by newSteps, which has only class names.
     */
     Step(final String traversableClassName) {
-        // Package-private; used by newSteps, which has only class names.
         super(traversableClassName);
     }
     
     /**
-     Construct a new Step with the given <code>traversableClass</code> to 
-     be used as the GUI component. No <code>pageTitle</code> will be set.
-     @param traversableClass the class of the component to use.
-     @see #setPageTitle setPageTitle
-     @see #setHelpID setHelpID
+     Construct a new <code>Step</code> with no page title, constructor
+     arguments or help ID.
+     @see #Step(String, Class, Class[], Object[], String)
     */
     public Step(final Class traversableClass) {
-        // Same as passing a null page title.
-        this(null, traversableClass);
+        this(null, traversableClass, null, null, null);
     }
     
     /**
-     Construct a new step with the given <code>pageTitle</code> and
-     <code>traversableClass</code> to be used as the GUI component.
-     @param pageTitle title for the page of the wizard. If this Step is
-     the first or middle step of the wizard, pass in null. The title for
-     such a <code>Step</code> will be applied once this step is actually reached.
-     @see #setHelpID setHelpID
+     Construct a new <code>Step</code> with a page title, but no constructor
+     arguments or help ID.
+     @see #Step(String, Class, Class[], Object[], String)
     */
     public Step(final String pageTitle,
                 final Class traversableClass) {
@@ -67,9 +57,9 @@
     }
 
     /**
-     Construct a new step with the given <code>pageTitle</code>,
-     <code>traversableClass</code> to be used as the GUI component,
-     and <code>helpID</code>.
+     Construct a new <code>Step</code> with a page title and help ID, but no
+     constructor arguments.
+     @see #Step(String, Class, Class[], Object[], String)
     */
     public Step(final String pageTitle,
                 final Class traversableClass,
@@ -78,11 +68,9 @@
     }
 
     /**
-     Construct a new step with the given <code>traversableClass</code> to 
-     be used as the GUI component. No <code>pageTitle</code> will be set.
-     @param traversableClass the class of the component to use.
-     @see #setPageTitle setPageTitle
-     @see #setHelpID setHelpID
+     Construct a new <code>Step</code> with constructor arguments, but no
+     page title or help ID.
+     @see #Step(String, Class, Class[], Object[], String)
     */
     public Step(final Class traversableClass,
                 final Class[] constructorArgTypes,
@@ -91,14 +79,19 @@
     }
     
     /**
-     Construct a new step with the given <code>pageTitle</code>,
-     <code>traversableClass</code> to be used as the GUI component,
-     <code>constructorArgTypes</code> for the <code>traversableClass</code>
-     GUI component class, and <code>helpID</code>.
+     Construct a new <code>Step</code> from everything it can be given. The
+     other public constructors call this one with null for whatever they do
+     not take, so the parameters are described only here.
      @param pageTitle title for the page of the wizard. If this Step is
      the first or middle step of the wizard, pass in null. The title for
      such a <code>Step</code> will be applied once this step is actually reached.
+     Null leaves the title unset.
      @param traversableClass the class of the component to use.
+     @param constructorArgTypes parameter types of the constructor to call on
+     <code>traversableClass</code>; null if no arguments are given.
+     @param constructorArgs arguments for that constructor, in the order of
+     <code>constructorArgTypes</code>; null if no arguments are given.
+     @param helpID help ID for this step; null if it has none.
      @see #setPageTitle setPageTitle
      @see #setHelpID setHelpID
     */
@@ -119,17 +112,15 @@
     protected Step() {}
 
     /**
-     Construct from an array of traversableClass names.
-     Every returned <code>Step</code> will have it's pageTitle
-     property unset.
+     Construct one <code>Step</code>, with no page title, for each of the
+     given class names.
      @param traversableClasses each element of the array uniquely identifies
      the class of some GUI component.
-     @return array of <code>Step</code>.
+     @return array of <code>Step</code> in the order of the names, empty if
+     there are none; null if <code>traversableClasses</code> is null.
     */
     public static Step[] newSteps(final String[] traversableClasses)
     {
-        // A null array gives null and an empty array an empty one; each name becomes its own Step
-        // with no title.
         if (traversableClasses == null)
             return null;
         final int n = traversableClasses.length;
@@ -181,7 +172,6 @@
         // A new copy starts with no expected transition set; an existing target keeps its own.
         super.copyToImpl(copy);
         // Transient variables; not copied.
-            // _expectedTransitionSet
             // _expectedTransition
     }
 
@@ -189,17 +179,16 @@
     Object getExpectedTransition(){
         // Null both when unset and when set to null; check isExpectedTransitionSet to tell them
         // apart.
-        return _expectedTransition;
+        return _expectedTransition != null ? _expectedTransition[0] : null;
     }
 
     void setExpectedTransition(final Object expectedTransition) {
-        // Once set the flag stays true; nothing here clears it.
-        _expectedTransition = expectedTransition;
-        _expectedTransitionSet = true;
+        // Wrapped so that a null transition still counts as set; nothing here clears it.
+        _expectedTransition = new Object[] { expectedTransition };
     }
 
     boolean isExpectedTransitionSet() {
-        return _expectedTransitionSet;
+        return _expectedTransition != null;
     }
 
     //_______________________________________________________________________
